When a video ends on the last loaded row of the short video list, playback jumps back to the first row, even though the server reports more videos than have been loaded. On a long feed, autoplay never gets past the first page unless the user scrolls far enough to trigger paging. Autoplay should continue into the next page: fetch it if no request is already out, and start its first video when it arrives. It should wrap to the first row only when nothing more exists, when the page brings no new rows, or when the page does not arrive in reasonable time. A wait should neither start playback while the activity is paused nor override a row the user picks in the meantime.

Today `onCompleted` computes `nextIndex = currentIndex + 1`. It resets that to 0 whenever `currentIndex == totalNum - 1` or `nextIndex >= adapter.getList().size()`. The second condition is the problem. The loaded list is only as long as the pages fetched so far, and pages are requested only from the selection listener, through `checkLoadMore`, when the selection lands exactly four rows before the end. A viewer who just lets videos play never moves the selection that far by hand. With 20 rows loaded and `totalNum` 50, finishing index 19 gives `nextIndex` 20. That is not below the size 20, so row 0 starts again, and rows 20 to 49 are never reached by autoplay. The comment above the check even spells this out as "without waiting for page 2".

What I want instead: when the finished row is the last loaded one and `totalNum` says more rows exist, autoplay waits for the next page. The row that just finished stays flagged as playing and nothing new starts. When the page arrives, the first new row starts. The existing wrap to 0 stays for the real end of the feed (`currentIndex == totalNum - 1`) and for the case where the server total does not exceed the loaded size.

Sending the request needs the same bookkeeping `checkLoadMore` already does: ask for `currentPage + 1` and clear `canLoadMore` so at most one next-page request is out. I pull those two lines into a small `requestNextPage` method that both `checkLoadMore` and the new waiting path use. If `canLoadMore` is already false when the video ends, a request from `checkLoadMore` is already pending. I then just wait for it rather than send a second one, which keeps the invariant documented on `canLoadMore`.

I also considered prefetching the next page earlier during autoplay instead of waiting at the end. But `onCompleted` already calls `recyclerView.setSelectedPosition(nextIndex)`, which probably fires the selection listener and so `checkLoadMore` as autoplay walks down the list. The gap only appears when that exact-match trigger was missed or the response is slow. Waiting at the boundary covers both cases and leaves the paging rule alone.

The arrival side lives in `onVideoDataLoaded`. Every response goes through it, and it already sets `canLoadMore`, `totalNum` and `currentPage` before deciding whether the item list is empty. At the end of the method I call a `finishWaitingForNextPage` helper, which returns at once unless a wait is active. If a row now exists at `currentPosition + 1`, it moves the playing flag there. If the response brought no rows, it wraps to 0, as the old code would have done immediately. Wrapping on an empty page rather than asking again avoids an endless loop of empty requests against a server whose `totalNum` overstates what it will return. The page-1 branch can never meet an active wait, because waits only ever request `currentPage + 1`, so calling the helper unconditionally is safe.

Moving the flag is the same five steps `onCompleted` does now: unflag the current row, scroll to the next, select it, flag and start it, then update `currentPosition`. The timeout fallback and the arrival path need exactly the same sequence, so I extract it into `moveToRow`. That way the scroll-then-select order, which keeps the starting row visible and selected, is written once. `onItemSelected` keeps its own unflag and flag calls without scrolling. The clicked row is already the selected one there, and I don't want to change what a click does.

A response may never come. No error callback reaches this class's visible code, and `canLoadMore` only comes back on a response. So while waiting I post a timeout runnable on `recyclerView` with `postDelayed`. That is plain Android `View` API and needs no new import. If it fires while still waiting, the wait ends and row 0 starts, which is no worse than today. I deliberately do not reset `canLoadMore` in the timeout. A late response for the same page would otherwise be appended twice once a retry went out, and keeping `canLoadMore` as-is preserves today's one-request-at-a-time behaviour. I pick 8000 ms as a named constant, long enough for a slow page and short enough that a stalled feed doesn't sit on a dead frame for long.

Lifecycle is the next concern. If the page lands while the activity is paused, moving the flag would call `playVideo`, and so `statusView.startPlay`, right after `onPause` paused the player. That would most likely start audio in the background. I keep an `isPaused` flag that `onPause` sets and `onResume` clears, and `finishWaitingForNextPage` does nothing while it is set. `onPause` also removes the timeout, so the timeout cannot wrap behind the user's back. `onResume`, after `statusView.resume()`, checks whether a wait is active. The next row may already be loaded, or `canLoadMore` may be true again. The latter can only mean the response came in while paused, since starting a wait always leaves `canLoadMore` false. In either case it finishes the wait. Otherwise the request is still out, so it posts a fresh timeout. If a video happens to complete while paused, the wait starts without a timeout, and `onResume` picks it up the same way. `onDestroy` removes the pending runnable so it cannot run against a released player.

User clicks during a wait need a decision too. If the user picks a different row, `onItemSelected` should win. It stops the wait and cancels the timeout, so a page that arrives later is only appended. A click on the row that just finished is a subtle case. That row is still flagged playing, so the existing early return would swallow the click and leave the user looking at an ended video until the page or the timeout arrives. While waiting, I treat that click as "play this again": the wait stops and `playVideo` restarts the row's url. Outside a wait, clicking the playing row still does nothing, as before.

Concrete values: 20 rows loaded, `totalNum` 50, `currentPage` 1, `canLoadMore` true, row 19 playing and completing. Today row 19 is unflagged and row 0 starts. With the change, `loadShortVideos(videoId, 2)` goes out, `canLoadMore` becomes false, row 19 stays flagged and the timeout is posted. When page 2 arrives with 20 rows, they are inserted at index 20, the timeout is cancelled, row 19 is unflagged and row 20 is scrolled to, selected and started, with `currentPosition` 20. If page 2 instead comes back empty, row 0 starts.

Another case: `totalNum` 21 with 20 rows and row 19 completing. 19 is not `totalNum - 1`, and the total exceeds the size, so the activity waits. Page 2 brings one row, and index 20 plays. When index 20 completes, 20 equals `totalNum - 1`, so playback wraps to 0 exactly as it does today. With `totalNum` 0, meaning no response has been seen, the "more to load" test `totalNum > size` is false, so the old wrap applies.

Two comments become false and need mending: the example above the wrap in `onCompleted`, and the class summary, which should now mention that the end of the last loaded row waits for the next page. The doc on `canLoadMore` stays true, because the field is still cleared only when a request is sent and set again only in `onVideoDataLoaded`.

Tests should pin down several cases. Completing the last loaded row with more available sends exactly one request, and none at all when `canLoadMore` is already false. The arrival of a non-empty page starts the first new row. An empty page wraps to 0. The timeout wraps to 0 and leaves `canLoadMore` untouched. A response that arrives while paused starts playback only on resume. A click on another row during the wait is honoured and not overridden by the later page. The plain wraps, at `totalNum - 1` and at `totalNum` 0, must stay as they are.

@@ -4,8 +4,11 @@
  * views, then requests page 1 for the id extra; onVideoDataLoaded fills the list and starts the
  * first video, or appends later pages. Clicking a row, via onItemSelected, or the end of a video,
  * via onCompleted, moves the playing flag with updateItemState, which also refreshes the jump
- * button, cover image and playback. Moving the selection near the end of the list asks for the
- * next page, and the player pauses, resumes and releases with the activity.
+ * button, cover image and playback. When the last loaded row completes while the server reports
+ * more videos, autoplay waits for the next page and continues with its first row, falling back to
+ * row 0 if the page brings nothing or does not arrive in time. Moving the selection near the end
+ * of the list asks for the next page, and the player pauses, resumes and releases with the
+ * activity.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.shortVideo;
 
@@ -75,6 +78,35 @@
     private int currentPosition = 0;
     private XImageView bgImageView;
     private XRelativeLayout rootLayout;
+    /**
+     * How long autoplay waits for the next page after the last loaded row completes before it
+     * falls back to row 0.
+     */
+    private static final long NEXT_PAGE_WAIT_MS = 8000L;
+    /**
+     * Set while autoplay waits for the next page after the last loaded row completed; that row
+     * stays flagged as playing until the wait ends.
+     */
+    private boolean waitingForNextPage = false;
+    /**
+     * Set between onPause and onResume so a page arriving in that window does not start playback
+     * behind a paused player.
+     */
+    private boolean isPaused = false;
+    /**
+     * Ends a wait for the next page that took too long and starts row 0, as a completed last row
+     * did before autoplay waited for more pages. canLoadMore is left alone so a late response
+     * cannot be requested twice.
+     */
+    private final Runnable nextPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNextPage) {
+                waitingForNextPage = false;
+                moveToRow(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForNextPage = false;
+        recyclerView.removeCallbacks(nextPageTimeout);
         statusView.release();
     }
 
@@ -102,12 +136,26 @@
     protected void onPause() {
         super.onPause();
         statusView.pause();
+        isPaused = true;
+        // The wait for the next page is frozen while paused; onResume starts it again.
+        recyclerView.removeCallbacks(nextPageTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         statusView.resume();
+        isPaused = false;
+        if (waitingForNextPage) {
+            // A wait always leaves canLoadMore false, so finding it true means the response came
+            // while paused. If neither the next row nor the response is here, the request is
+            // still out and the timeout starts again.
+            if (currentPosition + 1 < adapter.getList().size() || canLoadMore) {
+                finishWaitingForNextPage();
+            } else {
+                recyclerView.postDelayed(nextPageTimeout, NEXT_PAGE_WAIT_MS);
+            }
+        }
     }
 
     private void setupAdapter() {
@@ -158,10 +206,18 @@
         int childCount = adapter.getList().size();
         if (position == childCount - 4) {
             if (totalNum > childCount && canLoadMore) {
-                presenter.loadShortVideos(videoId, currentPage + 1);
-                canLoadMore = false;
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage and blocks further next-page requests until
+     * onVideoDataLoaded runs.
+     */
+    private void requestNextPage() {
+        presenter.loadShortVideos(videoId, currentPage + 1);
+        canLoadMore = false;
     }
 
     private void initView() {
@@ -252,6 +308,9 @@
                 adapter.notifyItemRangeInserted(count, viewModels.size());
             }
         }
+        // If autoplay is waiting at the end of the loaded rows, this response decides where it
+        // continues, including an empty page, which wraps to row 0.
+        finishWaitingForNextPage();
     }
 
     @Override
@@ -263,8 +322,16 @@
         // selected, row 2 is unflagged, row 5 is flagged and started, and currentPosition becomes
         // 5.
         if (adapter.getList().get(currentItemPosition).isPlaying()) {
+            // While waiting for the next page, the flagged row has already finished, so a click
+            // on it plays it again instead of being ignored.
+            if (waitingForNextPage) {
+                stopWaitingForNextPage();
+                playVideo(adapter.getList().get(currentItemPosition).getModel().getUrl());
+            }
             return;
         }
+        // The user's choice wins over a pending wait; a page arriving later is only appended.
+        stopWaitingForNextPage();
         updateItemState(currentPosition, false);
         updateItemState(currentItemPosition, true);
         currentPosition = currentItemPosition;
@@ -289,15 +356,72 @@
     @Override
     public void onCompleted() {
         int currentIndex = currentPosition;
-        // With 20 rows loaded and totalNum 50, finishing index 19 gives nextIndex 20, which is not
-        // below the size 20, so playback wraps to 0 without waiting for page 2.
         int nextIndex = currentIndex + 1;
-        // Wraps to 0 after the last video counted by totalNum, or after the last loaded row. With
-        // totalNum 50, index 49 moves to 0.
-        if (currentIndex == totalNum - 1 || nextIndex >= adapter.getList().size()) {
+        // Wraps to 0 after the last video counted by totalNum. With totalNum 50, index 49 moves
+        // to 0.
+        if (currentIndex == totalNum - 1) {
             nextIndex = 0;
-        }
-        updateItemState(currentIndex, false);
+        } else if (nextIndex >= adapter.getList().size()) {
+            // With 20 rows loaded and totalNum 50, finishing index 19 gives nextIndex 20, which is
+            // not loaded yet, so playback waits for page 2 instead of wrapping. Without more to
+            // load it wraps to 0.
+            if (hasMoreToLoad()) {
+                waitForNextPage();
+                return;
+            }
+            nextIndex = 0;
+        }
+        moveToRow(nextIndex);
+    }
+
+    /**
+     * True when the server reports more videos than are loaded; false before the first response,
+     * while totalNum is still 0.
+     */
+    private boolean hasMoreToLoad() {
+        return totalNum > adapter.getList().size();
+    }
+
+    /**
+     * Keeps the finished row flagged and waits for the next page, sending the request unless one
+     * is already pending. The timeout only runs while the activity is resumed.
+     */
+    private void waitForNextPage() {
+        waitingForNextPage = true;
+        if (canLoadMore) {
+            requestNextPage();
+        }
+        recyclerView.removeCallbacks(nextPageTimeout);
+        if (!isPaused) {
+            recyclerView.postDelayed(nextPageTimeout, NEXT_PAGE_WAIT_MS);
+        }
+    }
+
+    private void stopWaitingForNextPage() {
+        waitingForNextPage = false;
+        recyclerView.removeCallbacks(nextPageTimeout);
+    }
+
+    /**
+     * Ends a wait after a response: plays the row after currentPosition if it is loaded now, or
+     * wraps to row 0. Does nothing when no wait is active or while paused, where onResume takes
+     * over.
+     */
+    private void finishWaitingForNextPage() {
+        if (!waitingForNextPage || isPaused) {
+            return;
+        }
+        stopWaitingForNextPage();
+        int nextIndex = currentPosition + 1;
+        moveToRow(nextIndex < adapter.getList().size() ? nextIndex : 0);
+    }
+
+    /**
+     * Moves the playing flag from currentPosition to nextIndex, which must index
+     * adapter.getList().
+     */
+    private void moveToRow(int nextIndex) {
+        updateItemState(currentPosition, false);
         // Scrolling and selecting before flagging the next row keeps the row that starts playing
         // visible and selected.
         recyclerView.scrollToPosition(nextIndex);
